The sale-list request flattens the reply's nested groups into one list and posts it with an empty Bundle. A receiver therefore cannot tell which entries belonged together in the reply. It also cannot tell a fully read reply from one that stopped at the first bad entry, because a truncated list arrives with the same what 1 as a good one.

The success message should also carry two things: how many entries each group in the reply contributed, in reply order, and whether the whole reply was read. The flat list itself must stay exactly as it is today.

Today parseSales walks info.saleList as an array of arrays and appends every mapped CarDescriptionSale to one flat saleList. The onSuccess handler then posts what 1 with that list as obj and attaches a freshly made, empty Bundle. The comment there says as much: a receiver calling getData finds no extras. Two pieces of information are lost along the way. The first is where one inner array ended and the next began. The second is whether the loops ran to the end.

The second loss matters because of how errors are handled. Any JSONException, JsonParseException, JsonMappingException or IOException ends both loops. The exception is printed and swallowed, and the entries added so far are still sent with what 1. A receiver has no way to tell a short list caused by a malformed entry from a short list that really is short.

The Bundle is already attached and already empty. That makes it the natural carrier for both facts, and using it changes nothing for receivers that read only msg.obj. SeriesListAction builds the request, calls appendQuery and fetch, and hands the result to its messageHandler. Whatever that handler does with obj keeps working, because obj is the same list object as before. I considered two other carriers. Changing obj to a list of lists would break that receiver. A separate what code would split one outcome across two message kinds. Both are worse than filling the Bundle.

For the grouping I keep one count per inner array, in reply order. The inner arrays are never stored as such, so the mapped objects stay where they are. I put the counts into the Bundle as an ArrayList of Integer with putIntegerArrayList, which is why java.util.ArrayList becomes an import. For completeness I add a boolean under a second key. Both keys become public constants on the class, so a receiver does not have to repeat string literals.

The counting has to match what actually reached saleList, including when an error strikes mid-group. So I append a zero to groupSizes as soon as an inner array has been read successfully, before its entries are mapped. I then bump that slot after each saleList.add. An empty inner array therefore still holds its position with a count of 0. A group that fails halfway counts only the entries that made it into the list. If list.getJSONArray(i) itself throws, no slot is added for that element, which is also right, because nothing from it reached the list. The sum of groupSizes then always equals saleList.size().

That invariant also settles how the new field relates to accumulation. The comment on saleList states that repeated parses on one instance accumulate entries and that nothing clears the list. If groupSizes were reset per parse while saleList kept growing, the counts would no longer add up to the list they describe. So groupSizes is never cleared either, and its comment says the two stay in step. Callers such as SeriesListAction probably create a fresh request per fetch, in which case both start empty anyway.

The completeness flag is different, because it describes one parse rather than the accumulated data. parseSales sets lastParseComplete to false on entry. Only the line after the outer loop, still inside the try, sets it back to true. Every exception path skips that line and leaves the flag false. A blank or non-JSON reply fails at new JSONObject with a JSONException, so it also reports false. Such a reply still posts what 1 with whatever the list holds, exactly as today. Before any parse the field starts out false, which reads honestly as "no complete parse yet".

Take {"info":{"saleList":[[a,b],[c]]}}, where a, b and c are well-formed objects. Under the present lines, the handler receives what 1, obj holds [a, b, c], and getData is empty. Under the new lines, obj still holds [a, b, c]. The Bundle now holds group sizes [2, 1] and complete true.

Now take [[a, 5], [c]], where the second element of the first group is a number. al.getJSONObject(1) throws a JSONException, and both loops stop. Today the handler gets what 1 with [a] and an empty Bundle, and nothing distinguishes this from a reply that contained only a. With the change it gets [a], sizes [1] and complete false, so it can see that the parse stopped before the end of the reply. For [[], [a]] the sizes come out as [0, 1], which keeps the empty first group visible.

parseSales is public, so it can also be called directly without going through the Handler. For that route I add two accessors: one returns a copy of the counts and one returns the flag. The copy keeps a caller from altering the field that later parses extend. onSuccess uses the same accessor when filling the Bundle, so the message never holds the live list either. The header comment, the comment above setData and the catch comment all describe the old behaviour: an empty Bundle, and an error that only stops the loops. I rewrite each of them. The example in the expected-shape comment gains the group sizes it now produces.

Nothing about the request changes. The URL, the single cppDetailId parameter, the failure path with what -1 and the order of entries stay exactly as they are. The Bundle now carries two extras. A receiver that previously relied on getData being empty would see a difference, but nothing in the program appears to read it today.

A test should feed parseSales the three inputs above and check four things: saleList, the returned group sizes, the completeness flag, and the invariant that the sizes sum to saleList.size(). A second parse on the same instance should show both the list and the sizes extended, with the flag reflecting only the second parse. A blank string should leave the list untouched and the flag false.

@@ -1,8 +1,10 @@
 /*
  * Fetches the sale entries for one car detail id and sends them as one flat list. appendQuery sets
  * cppDetailId and fetch sends the request. On success parseSales fills saleList, and the Handler
- * gets what 1 with that list and an empty Bundle as data. Network failure sends what -1. In the
- * reply, entries sit in nested arrays, and the parser flattens them in order.
+ * gets what 1 with that list. The message data Bundle holds, under KEY_GROUP_SIZES, how many
+ * entries each inner array of the reply gave, and, under KEY_COMPLETE, whether the parse read
+ * every group. Network failure sends what -1. In the reply, entries sit in nested arrays, and the
+ * parser flattens them in order.
  */
 package com.norvitix.api;
 
@@ -22,6 +24,7 @@
 import com.norvitix.util.http.ResponseCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,21 @@
 	 * instance accumulate entries.
 	 */
 	private List<CarDescriptionSale> saleList = ListUtil.newList();
+	/**
+	 * Bundle key for an ArrayList of Integer holding, in reply order, how many entries each inner
+	 * array of the reply contributed to saleList. The sizes add up to the size of saleList.
+	 */
+	public static final String KEY_GROUP_SIZES = "groupSizes";
+	/**
+	 * Bundle key for a boolean that is true only when the last parse read every group to the end.
+	 */
+	public static final String KEY_COMPLETE = "complete";
+	/**
+	 * One count per inner array read by parseSales. Like saleList it is never cleared, so the two
+	 * stay in step across repeated parses.
+	 */
+	private ArrayList<Integer> groupSizes = new ArrayList<Integer>();
+	private boolean lastParseComplete = false;
 
 	public CarSaleListRequest(Handler handler) {
 		this.handler = handler;
@@ -48,6 +66,21 @@
 		url += "?cppDetailId=" + cppDetail;
 	}
 
+	/**
+	 * Returns a copy of the per-group counts gathered so far, in reply order.
+	 */
+	public ArrayList<Integer> getGroupSizes() {
+		return new ArrayList<Integer>(groupSizes);
+	}
+
+	/**
+	 * Tells whether the last call to parseSales walked every group without a JSON or mapping
+	 * error. It is false before the first parse.
+	 */
+	public boolean isLastParseComplete() {
+		return lastParseComplete;
+	}
+
 	public void fetch() {
 		super.requestWithCallback(url, null, new ResponseCallback() {
 			@Override
@@ -55,9 +88,12 @@
 				final String resultJson = result.toString();
 				parseSales(resultJson);
 				Message msg = handler.obtainMessage(1, saleList);
-				// The attached Bundle is empty, so a receiver that calls getData finds no extras
-				// rather than a Bundle made on demand.
-				msg.setData(new Bundle());
+				// The Bundle tells the receiver how the flat list was grouped in the reply and
+				// whether the parse reached the end of it.
+				Bundle data = new Bundle();
+				data.putIntegerArrayList(KEY_GROUP_SIZES, getGroupSizes());
+				data.putBoolean(KEY_COMPLETE, lastParseComplete);
+				msg.setData(data);
 				handler.sendMessage(msg);
 			}
 
@@ -70,6 +106,7 @@
 	}
 
 	public void parseSales(String resultJson) {
+		lastParseComplete = false;
 		// 截取首尾大括号之间的JSON
 		if (StringUtil.isNotBlank(resultJson) && resultJson.contains("{")) {
 			// The guard here checks only for a {. The kept text runs from the first { through the
@@ -85,11 +122,16 @@
 		try {
 			JSONObject json = new JSONObject(resultJson);
 			// Expected shape: an info object holding saleList, an array of arrays. For example,
-			// {"info":{"saleList":[[a,b],[c]]}} adds a, b and c in that order.
+			// {"info":{"saleList":[[a,b],[c]]}} adds a, b and c in that order and records the
+			// group sizes 2 and 1.
 			JSONObject jsob = json.getJSONObject("info");
 			JSONArray list = jsob.getJSONArray("saleList");
 			for (int i = 0; i < list.length(); i++) {
 				JSONArray al = list.getJSONArray(i);
+				// Record the group before reading it, so an empty or half-read group keeps its
+				// place and its count matches what reached saleList.
+				groupSizes.add(0);
+				int group = groupSizes.size() - 1;
 				for (int j = 0; j < al.length(); j++) {
 					String oneStr = al.getJSONObject(j).toString();
 					CarDescriptionSale sale = new CarDescriptionSale();
@@ -97,11 +139,14 @@
 					sale = mapper.readValue(oneStr, CarDescriptionSale.class);
 
 					saleList.add(sale);
+					groupSizes.set(group, groupSizes.get(group) + 1);
 				}
 			}
+			lastParseComplete = true;
 		} catch (JSONException e) {
-			// The first JSON or mapping error stops both loops. Entries added before it are still
-			// sent with what 1.
+			// The first JSON or mapping error stops both loops and leaves lastParseComplete false.
+			// Entries added before it are still sent with what 1, and the group it stopped in
+			// counts only those entries.
 			e.printStackTrace();
 		} catch (JsonParseException e) {
 			e.printStackTrace();
